The stock pledge order list does not cope with the user being logged out. Pulling to refresh or receiving the refresh broadcast while logged out leaves the spinner turning forever and blocks further page loads. Orders from an account that has since logged out stay on screen. Logging in or out on another screen is not noticed when the user comes back. The empty page keeps inviting the user to publish a project. When logged out, the screen should show a clear login prompt with no leftover rows. A login or logout made elsewhere should refresh the list on return.

Today loadData starts the spinner for page 1 and sets loading to true before it checks anything else. Only at the very end does it test RoadShowApp.getInstance().isLoggedIn(), and when that test fails no request is sent. Neither callback will ever run, so nothing calls refreshLayout.setRefreshing(false) and nothing sets loading back to false. A pull-to-refresh while logged out therefore spins indefinitely. Because the scroll listener only calls loadData when loading is false, paging is also dead until a later request completes.

The second gap is stale content. Nothing in loadData touches items when the user is logged out, so a list filled while logged in survives a logout. onResume only looks at the network: offline with an empty list shows the no-network page, and otherwise it does nothing. Suppose a user logs out on another screen and comes back. They still see the previous account's orders, and tapping one opens its detail. In the other direction, someone who taps the empty-page button, goes to login via gotoLogin(getActivity(), 102) and returns still sees an empty page. The request code goes to the activity, not to this fragment, so nothing here reloads.

The third gap is wording. initAdapter fixes the no-data texts once, to the publish prompt with the button labelled 发布项目. onClick already sends a logged-out user to login from that same button, so the behaviour is right but the label says the wrong thing.

My plan is to make the logged-out state an explicit screen state rather than a silent skip. loadData reads the login state once at the top. If the user is logged out, it applies a logged-out presentation and returns before touching the spinner or loading. That presentation sets loading to false and stops the refresh spinner, which may have been started by the SwipeRefreshLayout gesture itself. It also drops orderList, sets pageOffset to -1 so the scroll check cannot fire, clears items and notifies the adapter. Finally it hides the no-network page, shows the no-data layout with a login prompt, and hides the list. With the early return in place, the login condition around the request block goes away. The comment saying no request is sent when logged out moves to the early return, where it is now true in a stronger sense.

I also considered keeping the condition at the bottom and adding an else branch that stops the spinner. That would still set loading and start the spinner for nothing, and it would keep the login decision split between two ends of the method. Deciding up front is simpler and keeps the request path unchanged for logged-in users.

For the prompt text, I turn the three setText calls in initAdapter into a small method that takes the login state. The logged-out branch sets a login message and a 立即登录 label, then returns. The existing publish texts stay exactly as they are for the logged-in case. initAdapter keeps setting the image and calls this method with the current login state. loadData calls it with true before any logged-in request. If showData then finds an empty list, the no-data layout carries the publish wording again, not a stale login prompt. The button keeps its id tvButtonGo, so onClick needs no change. Its three-way branch already sends logged-out users to login, so the new label simply matches where the button goes.

Noticing logins and logouts made elsewhere needs a remembered state. I add a nullable Boolean recording the login state seen by the most recent loadData call. onResume compares it with the current state. A null value means no load has happened yet, so it is left to the normal start-up path. If the two differ, onResume reloads page 1. I pass true for disableCache on that reload. The cached JSON from requestWithCache is probably keyed by the request parameters only, and those carry no account. Right after a login the cache could hold rows from another account, so going straight to the network is safer. After a logout the flag does not matter, since loadData returns early.

The existing offline branch in onResume now applies only when the user is logged in and the state has not just changed. A logged-out user offline with an empty list should see the login prompt rather than a no-network page that retries a load that would not be sent anyway. If the state did change and the device is offline, the page-1 request fails. The error listener then finds items empty and no connection, so the no-network page still appears as it does today.

There is a race to cover. A request can be in flight when the user logs out elsewhere. onResume then applies the logged-out presentation, and the late response arrives afterwards. Without a guard, processResponse would put the old rows back through showData. So both callbacks now stop after resetting the spinner and loading if the user is no longer logged in. The error listener needs the same guard. Otherwise a failure arriving after logout could cover the login prompt with the no-network page or show a network toast, since items is empty at that point.

Take a concrete case. The user is logged in with three rows shown, logs out on another screen, comes back and pulls to refresh. At present, onResume does nothing because the network is up. loadData(1, true) then sets refreshing to true and loading to true, skips the request, and leaves three rows under a permanent spinner. With the new lines, onResume sees the remembered true against the current false and calls loadData(1, true). That clears the three rows, stops the spinner and shows the login prompt with 立即登录. The pull that follows takes the same early return, so the spinner goes out at once.

Now the reverse. A logged-out user taps 立即登录, logs in and returns. Today nothing reloads, so the empty no-data layout stays up. With the change, onResume sees false against true and calls loadData(1, true). The publish wording comes back, the spinner starts, and the network response fills the list through showData. Since that response reports currentPageNo 1, it starts from an empty list.

Some things stay as they are. The refresh broadcast receiver still calls loadData(1, false), which now copes with logged-out users by itself. onRefresh still passes true. The logged-in request path, including the cache parse with Gson and the showData rules for clearing, appending and marking isLast, is not touched. MeMyBuyActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down several behaviours. A loadData call while logged out must leave loading false, the spinner off, items empty and the no-data layout visible with the login label. A login-state change between two resumes must trigger exactly one page-1 load that bypasses the cache. A success or error callback arriving after logout must leave items empty and must show neither the no-network page nor a toast. An unchanged state on resume must keep today's offline behaviour for logged-in users.

@@ -52,6 +52,11 @@
     private SPOrderList orderList;
     private SPOrderListAdapter adapter;
     private ArrayList<GpzyOrderEntity> items = new ArrayList<>();
+    /**
+     * Login state seen by the last loadData call; null before the first load. onResume compares
+     * it with the current state so a login or logout made on another screen reloads the list.
+     */
+    private Boolean lastLoadLoggedIn;
 
     /**
      * Opens the order detail for the clicked row, passing its id as a string.
@@ -65,6 +70,15 @@
 
     @Override
     protected void loadData(int page, boolean disableCache) {
+        boolean loggedIn = RoadShowApp.getInstance().isLoggedIn();
+        lastLoadLoggedIn = loggedIn;
+        // When logged out no request is sent: the spinner is stopped, rows left from a previous
+        // account are dropped and the no-data layout asks the user to log in.
+        if (!loggedIn) {
+            showLoggedOutState();
+            return;
+        }
+        updateNoDataPrompt(true);
         if (page == 1)
             refreshLayout.setRefreshing(true);
         // Set for every request, page 1 included, and cleared in both callbacks; the scroll
@@ -78,6 +92,10 @@
                     public void processResponse(SPOrderList response) {
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        // A response that arrives after a logout is dropped so the logged-out
+                        // page keeps no rows.
+                        if (!RoadShowApp.getInstance().isLoggedIn())
+                            return;
                         // A null response or null data changes nothing beyond stopping the
                         // spinner; a result other than 1 keeps the rows and toasts the server
                         // message.
@@ -101,6 +119,9 @@
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // After a logout the login prompt stays; no no-network page and no toast.
+                if (!RoadShowApp.getInstance().isLoggedIn())
+                    return;
                 if (error != null) {
                     error.printStackTrace();
                     // Offline with nothing loaded: shows the no-network page and wires it to
@@ -118,20 +139,34 @@
                 }
             }
         };
-        // When logged out no request is sent.
-        if (RoadShowApp.getInstance().isLoggedIn()) {
-            if (!disableCache) {
-                // requestWithCache returns the cached JSON; Gson returns null for a null or empty
-                // string, so with no cache nothing is shown until the network response arrives.
-                String cacheData = HttpApi.requestWithCache(params, successListener, errorListener);
-                Gson gson = new Gson();
-                orderList = gson.fromJson(cacheData, SPOrderList.class);
-                if (orderList != null)
-                    showData();
-            } else {
-                HttpApi.requestWithoutCache(params, successListener, errorListener);
-            }
-        }
+        if (!disableCache) {
+            // requestWithCache returns the cached JSON; Gson returns null for a null or empty
+            // string, so with no cache nothing is shown until the network response arrives.
+            String cacheData = HttpApi.requestWithCache(params, successListener, errorListener);
+            Gson gson = new Gson();
+            orderList = gson.fromJson(cacheData, SPOrderList.class);
+            if (orderList != null)
+                showData();
+        } else {
+            HttpApi.requestWithoutCache(params, successListener, errorListener);
+        }
+    }
+
+    /**
+     * Shows the logged-out page: stops any spinner, clears rows that may belong to the previous
+     * account and shows the no-data layout with a login prompt instead of the list.
+     */
+    private void showLoggedOutState() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        orderList = null;
+        pageOffset = -1;
+        items.clear();
+        refreshContent();
+        updateNoDataPrompt(false);
+        noNetLayout.setVisibility(View.GONE);
+        Util.setVisible(noDataLayout);
+        Util.setGone(refreshLayout);
     }
 
     @Override
@@ -201,6 +236,20 @@
     @Override
     protected void initAdapter() {
         noDataImage.setImageResource(R.mipmap.img_publish_nodata);
+        updateNoDataPrompt(RoadShowApp.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Sets the no-data texts: a login prompt when logged out, the publish prompt otherwise. The
+     * button keeps its id, so onClick still decides where it leads.
+     */
+    private void updateNoDataPrompt(boolean loggedIn) {
+        if (!loggedIn) {
+            noDataText.setText("登录后查看您的股票质押订单");
+            noDataTipFirstLine.setText("登录后即可查看已发布项目的进度");
+            buttonGo.setText("立即登录");
+            return;
+        }
         noDataText.setText("还没发过股票质押项目");
         noDataTipFirstLine.setText("老板，把项目告诉小鹿，小鹿为您解决～~");
         // The no-data layout's button; onClick handles its id tvButtonGo.
@@ -284,9 +333,14 @@
 
     @Override
     public void onResume() {
-        // Checked before super.onResume so returning offline with an empty list shows the
-        // clickable no-network page.
-        if (!Util.isNetConn(context) && items.size() == 0) {
+        // Checked before super.onResume. A login or logout made elsewhere since the last load
+        // reloads page 1, skipping the cache so rows cached for another account are not shown;
+        // otherwise a logged-in user returning offline with an empty list gets the clickable
+        // no-network page.
+        boolean loggedIn = RoadShowApp.getInstance().isLoggedIn();
+        if (lastLoadLoggedIn != null && lastLoadLoggedIn != loggedIn) {
+            loadData(1, true);
+        } else if (loggedIn && !Util.isNetConn(context) && items.size() == 0) {
             noNetLayout.setVisibility(View.VISIBLE);
             noNetLayout.setOnClickListener(this);
         }
